parseDate misreads text that says more than a bare date and time. "2024-01-15 02:15:00 PM" comes back as 02:15 in the morning, a zone offset such as -0500 is ignored, milliseconds without a trailing Z are dropped, and "15/01/2024 02:15:00 PM" is not read at all. The returned calendar should honour the AM/PM marker, the offset and the milliseconds whenever the text carries them. Text that is readable today must stay readable, even with unknown trailing characters. formatParsedDate must keep showing the day as written in the text, whatever the offset, and should also format the slash dates it now returns raw.

parseDate builds a list of SimpleDateFormat objects, tries them in order, and returns the calendar from the first one that does not throw. The comment says the first pattern that parses strictly wins, but strictness here is only setLenient(false). That rejects impossible field values; it says nothing about leftover text. The one-argument parse method is satisfied once the pattern is used up, and whatever follows in the string is silently ignored.

That makes the order of the list decisive, and the order is unhelpful. The pattern "yyyy-MM-dd'T'HH:mm:ss" stands third, ahead of the one with ".SSS" and ahead of all three patterns that end in an offset. Any text those longer patterns are meant for already satisfies the short one, so they never get a turn. The same happens with the space-separated pair: "yyyy-MM-dd' 'HH:mm:ss" hides its sibling with the AM/PM marker, and "HH:mm" hides "HH:mm a".

There is a second cause behind the AM/PM failures. The marker patterns use HH, the 0 to 23 hour. With a strict calendar, hour 2 together with PM is a contradiction, because hour 2 of the day lies in the morning, so the parse fails. These patterns can only accept something like "14:15:00 PM", or morning hours with AM. A real twelve-hour afternoon time from 1 PM on does not fit them, even if they are reached.

Take "2024-01-15 02:15:00 PM". Under the present lines the short space-separated pattern reads the first 19 of the 22 characters and wins, giving 02:15 on 15 January. With "15/01/2024 02:15:00 PM" no shorter pattern exists to catch it, the HH variant rejects the contradiction, and the method returns null, so formatParsedDate hands the raw text back. With the new lines an "hh" variant reads all 22 characters in both cases and the calendar says 14:15 on 15 January.

The simplest idea is to move the longer patterns to the front. That repairs the offsets and the milliseconds, but it leaves correctness resting on an order that the next person to add a pattern can easily break. I prefer to make the selection rule itself right: try every pattern with a ParsePosition, see how far each one reads, and keep the one that reads furthest. On equal reach the earlier one stays, so the two patterns with a literal 'Z' keep winning for the text they win today, and their result does not move.

The other obvious rule is to demand that a pattern consume the whole string. It is stricter, but it takes something away. A timestamp with seven fractional digits is readable today because the seconds pattern stops before the fraction; the ".SSS" patterns reject it, since the digits make a millisecond value far above 999. Under a full-consumption rule such text would turn into null. With the furthest reach rule the seconds pattern is still the best available and the result is what it is now.

For the twelve-hour clock I add four "hh" patterns beside the existing HH ones instead of replacing them. Text such as "14:15:00 PM" is odd but accepted today, and "hh" refuses hour 14 under strict parsing. When both variants accept a text, for instance "02:15:00 AM", they agree on the value, so the tie is harmless. "12:15:00 AM" becomes 00:15, where the present code falls through to "HH:mm" and yields 12:15. A contradictory "14:15:00 AM" is refused by both and still ends up at 14:15 through the short pattern, as now.

Honouring the offset has a consequence I do not want to miss. The calendar is in the device's zone, so "2024-01-15T23:30:00-0500" on a device set to UTC changes from 23:30 on the 15th to 04:30 on the 16th. For parseDate that is the right moment. For formatParsedDate, which only prints day, month and year, it would change the printed day, and a midnight timestamp with +0000 would show the previous day anywhere west of Greenwich. People expect the day that the text names, and that is what they see today.

So the list and the selection move into a private helper, parseLongestMatch, with a readOffset argument. parseDate passes true. formatParsedDate passes false, in which case the three offset patterns are left out of the list; the longest remaining match stops before the offset, and the written clock time is taken in the device's zone, exactly as happens at present. I like this better than digging the parsed offset back out of the formatter's calendar, which leans on internal state that is awkward to rely on.

The error handling gets simpler on the way. The parse method that takes a ParsePosition returns null on failure instead of throwing, including for contradictory fields, so the empty catch block is no longer needed. A match has to end beyond index zero to count, and if nothing matches the helper returns null as parseDate does now. The calendar is only created once there is a date to put in it. The signature of parseDate does not change.

What does need a check is any code that calls parseDate directly and prints only the day from the result. With offset text it probably sees the day in the device's zone from now on, which may differ from the written one. That follows from reading the offset at all, and the task asks for it, but whoever wants the written day should go through formatParsedDate. Code that compares the result with the current time should only gain.

Tests should fix the default time zone, since the results depend on it. I want cases for PM and for 12 AM, with dashes, with slashes and with the time alone; an offset text under UTC, checking both the moment from parseDate and the unchanged day from formatParsedDate; ".250" giving 250 milliseconds; a text ending in Z that resolves as before; seven fractional digits still read to the second; and plain nonsense still giving null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,42 +129,63 @@
     public static final Calendar parseDate(String date, Context context) {
         Intrinsics.checkNotNullParameter(date, "");
         Intrinsics.checkNotNullParameter(context, "");
-        Locale locale = getLocale(context);
+        return parseLongestMatch(date, getLocale(context), true);
+    }
+
+    // Without readOffset a zone offset in the text is left unread,
+    // so the calendar keeps the day and time as they are written
+    private static final Calendar parseLongestMatch(String date, Locale locale, boolean readOffset) {
         ArrayList formats = new ArrayList();
-        Calendar calendar = Calendar.getInstance();
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale));
+        if (readOffset) {
+            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale));
+            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale));
+            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale));
+        }
         formats.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss a", locale));
         formats.add(new SimpleDateFormat("yyyy-MM-dd", locale));
         formats.add(new SimpleDateFormat("HH:mm:ss a", locale));
         formats.add(new SimpleDateFormat("HH:mm", locale));
         formats.add(new SimpleDateFormat("HH:mm a", locale));
-        // The first pattern that parses strictly wins
+        // Strict parsing rejects "02:15 PM" for HH, so 12-hour times need their own patterns
+        formats.add(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale));
+        formats.add(new SimpleDateFormat("yyyy-MM-dd' 'hh:mm:ss a", locale));
+        formats.add(new SimpleDateFormat("hh:mm:ss a", locale));
+        formats.add(new SimpleDateFormat("hh:mm a", locale));
+        // A pattern may match only the start of the text, so the one that strictly
+        // reads the most of it wins; on a tie the earlier pattern is kept
+        Date longestMatch = null;
+        int longestEnd = 0;
         Iterator formatIterator = formats.iterator();
         while (formatIterator.hasNext()) {
             SimpleDateFormat format = (SimpleDateFormat) formatIterator.next();
-            try {
-                format.setLenient(false);
-                calendar.setTime(format.parse(date));
-                return calendar;
-            } catch (ParseException unused) {
-            }
-        }
-        return null;
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date match = format.parse(date, position);
+            if (match != null && position.getIndex() > longestEnd) {
+                longestMatch = match;
+                longestEnd = position.getIndex();
+            }
+        }
+        if (longestMatch == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(longestMatch);
+        return calendar;
     }
 
     public static final String formatParsedDate(String date, Context context) {
         Intrinsics.checkNotNullParameter(date, "");
         Intrinsics.checkNotNullParameter(context, "");
         Locale locale = getLocale(context);
-        Calendar parsed = parseDate(date, context);
+        // Only the day is shown, and it has to be the one written in the text
+        Calendar parsed = parseLongestMatch(date, locale, false);
         return parsed != null ? formatDayMonthYear(parsed, context, locale) : date;
     }
 
